The mapper turns every root tag into layout id 0, even the ten "layout/<name>_0" tags it checks in getDataBinder. Binding an inflated root by its tag alone therefore treats it as no binding layout. Each known tag should give its layout id.

getDataBinder already knows the tag that each of the ten layouts puts on its root. For example, R.layout.ban_item expects "layout/ban_item_0". The reverse lookup, getLayoutId, ignores that knowledge and returns 0 for every string, and the header comment states this as a fixed answer. The data-binding runtime probably calls getLayoutId when it is asked to bind a root view without a layout id. It reads the root's tag, and 0 means "not a binding layout". So for this app, binding an already-inflated root by tag probably always fails, although the same view would bind if its layout id were passed in.

I want getLayoutId to mirror the switch in getDataBinder exactly. A switch on the tag string with one case per layout keeps the same ten tags next to the same ten R.layout constants and reads like the existing method. I considered taking the tag apart, stripping "layout/" and "_0" and looking the name up through resources. That would need a Context the mapper does not have, and it would accept tags the mapper cannot bind anyway. Only exact matches count, which is the same rule checked applies with equals.

A switch on a String throws NullPointerException for null, and an untagged root yields a null tag. A null tag therefore has to return 0 before the switch, the same "not a layout" answer as today. Any unknown tag, or a tag with another suffix such as "layout/ban_item_1", still falls to the default 0. The merge-root overload and convertBrIdToString stay as they are. The header comment has to change, because the tag lookup no longer gives a fixed 0. The in-method comment claiming every tag maps to 0 goes away.

Examples: "layout/ban_item_0" gives 0 now and R.layout.ban_item afterwards. "layout/network_item_0" gives R.layout.network_item afterwards. null and "layout/unknown_0" give 0 both before and after. A test should check that for every case in getDataBinder, getLayoutId of its tag returns that case's layout id, and that null and unknown tags give 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated root view and a layout id into the matching concrete binding for the ten
  * layouts listed in the switch. Each case first passes the root through checked, which returns the
- * view unchanged or throws, and only then builds the binding. The merge-root overload, the tag
- * lookup and the id-to-name conversion give fixed answers: null, 0 and null.
+ * view unchanged or throws, and only then builds the binding. The tag lookup turns each of those
+ * ten root tags back into its layout id and gives 0 for any other tag. The merge-root overload and
+ * the id-to-name conversion give fixed answers: null and null.
  */
 package net.talbedor.lvcnrv2;
 
@@ -83,8 +84,34 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, so no layout id is recovered from a tag here.
-        return 0;
+        // An untagged root is no binding layout; switching on null would throw instead.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/fragment_announcements_0":
+                return R.layout.fragment_announcements;
+            case "layout/fragment_bans_0":
+                return R.layout.fragment_bans;
+            case "layout/fragment_leaderboard_0":
+                return R.layout.fragment_leaderboard;
+            case "layout/fragment_live_0":
+                return R.layout.fragment_live;
+            case "layout/fragment_network_0":
+                return R.layout.fragment_network;
+            case "layout/announcement_item_0":
+                return R.layout.announcement_item;
+            case "layout/ban_item_0":
+                return R.layout.ban_item;
+            case "layout/leaderboard_item_0":
+                return R.layout.leaderboard_item;
+            case "layout/network_item_0":
+                return R.layout.network_item;
+            case "layout/player_item_0":
+                return R.layout.player_item;
+            default:
+                return 0;
+        }
     }
 
     @Override
